The profile header barely reacts when it scrolls away. Only the stat container fades, while the cover image, picture, name and page dots move stiffly with the header. The offset meant for a cover parallax is computed and never used. The darkness value also breaks when a scroll offset arrives before the header has a height, because it divides by zero. On top of that, swiping the pager overwrites the backdrop colour on its own. The header should collapse smoothly instead: the cover moves with a parallax, the identity area shrinks and fades, and the backdrop darkens. This must stay consistent with the page swipe and with later layouts.

Today setScrollOffset stores the offset, computes mImageOffset as -offset / 2, computes mScrimDarkness as the absolute ratio of the offset to getHeight(), moves the view with offsetTopAndBottom and sets the container alpha to 1 - mScrimDarkness. mImageOffset is written there and read nowhere. The half-speed shift it describes, which is the usual parallax for a cover image, never reaches coverBeatPic. So when the list scrolls, the whole header slides up rigidly. Only the stat pager fades.

The darkness computation has a real hole. If setScrollOffset runs with a nonzero offset before the first layout, getHeight() is 0. A float division then gives infinity, and the container alpha becomes negative infinity. The method also returns early whenever the offset equals mScrollOffset. So once the header is laid out and the same offset arrives again, nothing corrects the value. onLayout reapplies the vertical shift but never recomputes the effects. The ratio is also unclamped. An offset larger than the height, which can happen in a list header, gives an alpha below zero.

The backdrop has a related awkwardness. onPageScrolled writes the black backdrop colour directly from the swipe position: 230 × positionOffset at position 0 and 230 − 230 × positionOffset at position 1. Any other wish to darken that backdrop, such as darkening it as the header scrolls away, would be overwritten on the next swipe frame. The two sources need to feed one place that decides the colour.

So I am turning the scroll handling into one collapse routine. setScrollOffset keeps its guard, stores the offset and shifts the view. Then it calls applyScrollEffects, which derives everything from mScrollOffset and the current height. That routine computes mImageOffset and translates coverBeatPic by it. It computes mScrimDarkness clamped to at most 1, or 0 while the height is still 0. It fades the stat container and the indicator group by 1 − darkness. It fades and shrinks the profile picture and the name faster than the container, so the identity is gone before the header is. Finally it calls applyBackdrop.

For the identity area I use a fade fraction of min(1, darkness / 0.6). The alpha is 1 minus that fraction. The picture's scale goes from 1 down to 0.7 over the same fraction. Two private constants hold those values, next to a third for the 230 peak alpha that the swipe code already uses. That way the numbers live in one spot instead of being scattered through two listeners.

applyBackdrop takes the larger of a new mPageDarkness and mScrimDarkness and sets the black background to MAX_BACKDROP_ALPHA times that. onPageScrolled no longer writes the colour itself. It sets mPageDarkness to positionOffset at position 0 and to 1 − positionOffset otherwise, then calls applyBackdrop. I chose the maximum over a sum or a blend on purpose. With the header at rest, the scroll darkness is 0, and the swipe behaves exactly as now: halfway to the description page the alpha is (int)(230 × 0.5) = 115, and fully on the description page it is 230. A sum would overshoot 230 when the description page is showing and the header is partly scrolled. A maximum keeps 230 as the ceiling and lets whichever effect is stronger win.

onLayout gets one extra step. After reapplying the offset with offsetTopAndBottom, it calls applyScrollEffects when changed is true. This fixes the pre-layout case: the first real layout reports a change, the height is known by then, and the clamped darkness is computed properly. The same happens after setOffset relayouts the header with a new height, because layout() reaches onLayout with a changed frame. I guard on changed rather than running every pass. Otherwise each layout would push a background colour, an alpha and a translation again. The first call may also replace a drawable background with a ColorDrawable and trigger another pass.

Take an offset of −120 on a header 480 pixels tall. Today the darkness is 0.25, the container alpha is 0.75, the top moves to −120, and nothing else changes. After the change, the darkness is still 0.25 and the container and dots sit at 0.75. The cover translates by 60, so it moves up only half as far as the header. The fade fraction is 0.25 / 0.6 ≈ 0.417, so the picture and name alpha is about 0.583 and the picture scale is 1 − 0.3 × 0.417 = 0.875. The backdrop alpha is (int)(230 × 0.25) = 57, unless the description page is showing, in which case it stays at 230.

Now take the same −120 arriving before layout, while the height is 0. Today the darkness becomes infinite and the container alpha negative infinity. After the change, the darkness is 0 for the moment, so the container, dots, picture and name stay fully opaque. The cover translation of 60 is applied at once, because it does not depend on the height. As soon as the first layout gives the header its 480 pixels, onLayout recomputes everything to the values above. An offset of −600 on the same header now clamps the darkness to 1 and gives alpha 0 rather than −0.25.

There is one more consistency point in setUser. If one user had a description and the pager rested on the second page, mPageDarkness would be 1 and the backdrop at 230. If the next user has no description, the count drops to one page. ViewPager probably moves back to page 0 and reports a scroll, but I would rather not rely on that. So the single-page branch resets mPageDarkness to 0 and reapplies the backdrop. The backdrop then reflects only the scroll state. The two-page branch leaves the page darkness alone, because the pager is still wherever the user left it.

I keep the public surface unchanged. The constructors, setUser, setOffset, setScrollOffset and OnStatClick keep their signatures. The fragment that owns the header creates it with a child fragment manager, calls setUser, then setScrollOffset(0), and later setScrollOffset with the list's header offset. The early setScrollOffset(0) still does nothing, because mScrollOffset starts at 0. The later calls now also run the collapse effects. mImageOffset and mScrimDarkness stay as fields, and mBottom and the setOffset path are untouched. The class comment, the field comments, the swipe comment and the setScrollOffset example are rewritten, because each describes behaviour that changes.

One assumption needs checking. ProfilePicView is cast from findViewById, so it is a View and accepts setAlpha, setScaleX and setScaleY. The file already calls setAlpha on the container, so property animation on views is available on the supported platform levels. Scaling the picture uses the default centre pivot, which is probably right for a round avatar. The cover translation is clipped by the header's bounds, as a parallax image usually is.

A test should pin down several things. A zero height must give a darkness of 0 rather than a non-finite number. Darkness must clamp at 1 for offsets beyond the height. For −120 on 480, the container alpha must be 0.75, the cover translation 60, the name alpha about 0.583, the picture scale 0.875 and the backdrop alpha 57. On the description page the backdrop must stay at 230 whatever the scroll. Switching to a user without a description must drop the backdrop back to the scroll-only value. A layout after an early offset must bring the alphas to their height-based values.

@@ -3,8 +3,10 @@
  * fragment and a description fragment. setUser fills the views and chooses one or two pages
  * depending on whether the user has a description. It also pushes the user into the fragments the
  * pager has already created. Swiping between pages fades a black backdrop and swaps the dot
- * indicators. setScrollOffset shifts the header vertically and fades the stat container, and
- * onLayout reapplies that shift after each layout pass.
+ * indicators. setScrollOffset shifts the header vertically and drives the collapse effects: the
+ * cover image moves at half speed for a parallax, the picture and name shrink and fade, the stat
+ * container and indicators fade and the black backdrop darkens. onLayout reapplies the shift after
+ * each layout pass and recomputes the effects once the height is known.
  */
 package com.zennero.Zennero.ui;
 
@@ -36,14 +38,34 @@
 public class ProfileHeader extends LinearLayout{
 
     /**
-     * mScrollOffset is the last vertical shift set by setScrollOffset. mRight and mBottom cache
-     * the edges from the last layout, and setOffset uses mRight.
+     * Highest alpha of the black backdrop, reached on the description page or when the header has
+     * been scrolled fully away.
+     */
+    private static final int MAX_BACKDROP_ALPHA = 230;
+    /**
+     * Scroll darkness at which the profile picture and name have fully faded and shrunk.
+     */
+    private static final float IDENTITY_FADE_END = 0.6f;
+    /**
+     * Scale of the profile picture once it has fully faded.
+     */
+    private static final float IDENTITY_MIN_SCALE = 0.7f;
+
+    /**
+     * mScrollOffset is the last vertical shift set by setScrollOffset. mImageOffset is the
+     * parallax translation of the cover image, half the scroll in the opposite direction. mRight
+     * and mBottom cache the edges from the last layout, and setOffset uses mRight.
      */
     private int mImageOffset, mScrollOffset, mRight, mBottom;
     /**
-     * Fraction of the header height that has been scrolled away, used to fade the stat container.
+     * Fraction of the header height that has been scrolled away, clamped to 0..1 and 0 while the
+     * header has no height yet. It fades the stat container and darkens the backdrop.
      */
     private float mScrimDarkness;
+    /**
+     * Backdrop darkness from the pager swipe: 0 on the stat page and 1 on the description page.
+     */
+    private float mPageDarkness;
 
     private User user;
     private ViewPager viewPager;
@@ -102,13 +124,16 @@
                                        int positionOffsetPixels) {
                 // Fade the black background in and out while swiping between pages
                 if (position == 0) {
-                    // At position 0 the alpha rises with the offset, so halfway to the second page
-                    // it is 230 × 0.5 = 115. At position 1 it falls again, so the backdrop is
-                    // darkest (230) while the description page is shown.
-                    mProfileBlackBg.setBackgroundColor(Color.argb((int) (230f * positionOffset), 0, 0, 0));
+                    // At position 0 the page darkness rises with the offset, so halfway to the
+                    // second page the backdrop alpha is 230 × 0.5 = 115 when the header is not
+                    // scrolled. At position 1 it falls again, so the backdrop is darkest (230)
+                    // while the description page is shown. The scroll darkness can only make the
+                    // backdrop darker, never lighter.
+                    mPageDarkness = positionOffset;
                 } else {
-                    mProfileBlackBg.setBackgroundColor(Color.argb((int) (230f - 230f * positionOffset), 0, 0, 0));
+                    mPageDarkness = 1f - positionOffset;
                 }
+                applyBackdrop();
             }
 
             @Override
@@ -148,6 +173,9 @@
             }else{
                 slidePA.setDisplayCount(1);
                 indicatorGroups.setVisibility(View.INVISIBLE);
+                // With only the stat page left, the swipe no longer darkens the backdrop.
+                mPageDarkness = 0f;
+                applyBackdrop();
             }
             // Refreshes any fragments already created, and notifyDataSetChanged then makes the
             // pager pick up the new page count.
@@ -166,6 +194,10 @@
         // view from its laid-out top back to mScrollOffset.
         if (mScrollOffset != 0)
             offsetTopAndBottom(mScrollOffset - getTop());
+        // The height may only now be known, or may have changed, so the collapse effects that
+        // depend on it are recomputed.
+        if (changed)
+            applyScrollEffects();
     }
 
     /**
@@ -189,17 +221,55 @@
 
     /**
      * Acts only when the offset changes. For example, an offset of -120 on a header 480 pixels
-     * tall gives a darkness of 0.25, so the container alpha becomes 0.75 and the view is moved so
-     * its top sits at -120.
+     * tall gives a darkness of 0.25, so the container and indicator alpha becomes 0.75, the view
+     * is moved so its top sits at -120 and the cover image is translated by 60. The picture and
+     * name fade to about 0.58 and the picture scales to 0.875. The backdrop alpha becomes 57, or
+     * stays 230 while the description page is shown.
      */
     public void setScrollOffset(int offset) {
         if (offset != mScrollOffset) {
             mScrollOffset = offset;
-            mImageOffset = -offset / 2;
-            mScrimDarkness = Math.abs((float) offset / getHeight());
             offsetTopAndBottom(offset - getTop());
-            container.setAlpha(1 - mScrimDarkness);
-        }
+            applyScrollEffects();
+        }
+    }
+
+    /**
+     * Derives every collapse effect from mScrollOffset and the current height. Before the first
+     * layout the height is 0, so the darkness stays 0 until onLayout calls this again.
+     */
+    private void applyScrollEffects() {
+        mImageOffset = -mScrollOffset / 2;
+        int height = getHeight();
+        if (height > 0) {
+            mScrimDarkness = Math.min(1f, Math.abs((float) mScrollOffset / height));
+        } else {
+            mScrimDarkness = 0f;
+        }
+
+        container.setAlpha(1 - mScrimDarkness);
+        indicatorGroups.setAlpha(1 - mScrimDarkness);
+        coverBeatPic.setTranslationY(mImageOffset);
+
+        // The picture and name are gone before the header is, so they fade over the first part
+        // of the scroll only.
+        float identityFade = Math.min(1f, mScrimDarkness / IDENTITY_FADE_END);
+        float identityScale = 1f - (1f - IDENTITY_MIN_SCALE) * identityFade;
+        profilePic.setAlpha(1f - identityFade);
+        profilePic.setScaleX(identityScale);
+        profilePic.setScaleY(identityScale);
+        username.setAlpha(1f - identityFade);
+
+        applyBackdrop();
+    }
+
+    /**
+     * Colours the black backdrop with the darker of the page swipe and the scroll, so neither
+     * effect overwrites the other.
+     */
+    private void applyBackdrop() {
+        float darkness = Math.max(mPageDarkness, mScrimDarkness);
+        mProfileBlackBg.setBackgroundColor(Color.argb((int) (MAX_BACKDROP_ALPHA * darkness), 0, 0, 0));
     }
 
     /**
